The statistical functions sum, average and count collapse a whole queue into a single value. A mapping that needs a running total, a running average or a running count beside each entry cannot get it from them. Let a mapping ask for this by setting the container parameter "running" to "true". Each of the three then writes one result per queue entry, covering the entries up to that point. Suppressed entries stay suppressed in the output, so positions still line up with the input, and an empty queue gives no output. Without the parameter, results must stay exactly as they are today.

Today sum, average and count all have the same shape. They loop over the list, skip any entry equal to "_sUpPresSeD_", keep an accumulator, and call result.addValue once after the loop. The intermediate state exists at every step, because sum and n already hold the figures for the entries seen so far, but it is thrown away. Whatever the length of the queue, the result list receives exactly one value. That is right for a grand total and useless for a line-by-line balance.

The need is therefore not new arithmetic but a choice of when to write. If the accumulator is written inside the loop after each usable entry, the running figure falls out directly. I want this as an option on the existing functions rather than as three more public functions, because the handling of suppressed entries and the conversion through Arithm would otherwise be copied into parallel methods that could drift apart.

The option has to arrive from somewhere, and all three signatures already take a Container that their bodies leave unused. Reading a named parameter from it keeps the signatures intact. I use the name "running" and treat only the string "true" as switching it on. Comparing with "true".equals(...) means that an absent value or one of another type simply reads as off, with no cast that could fail. The function probably also has to be offered this parameter wherever its settings are declared for mapping designers, and that still has to be checked separately.

Compatibility deserves care here. Since the three functions ignore cntr at present, a caller that passes null for it works today. If I read the parameter without thinking about that, such a call would start to fail with a NullPointerException. So the small helper that decides the mode tests cntr against null first and answers false. I do not know that anyone calls the functions that way, but it is legal now and costs one condition to preserve.

The main design question is what to write for a suppressed entry in running mode. Writing nothing would shorten the output and shift every later figure against its source line, which defeats the purpose. Repeating the previous figure would keep the positions, but it would turn an entry the mapping deliberately suppressed into a visible value, and it leaves no sensible answer for an average whose first entry is suppressed. Writing the "_sUpPresSeD_" marker itself keeps the positions and respects the suppression, and average already uses that same marker as an output when it has no usable values.

Take the queue "10", "_sUpPresSeD_", "20". Under the present lines sum adds one value, the text for 30; average adds one value for 15; count adds one value for 2. With "running" set to "true", sum adds the values for 10, then the marker, then 30. Average adds 10, the marker, then 15, and count adds 1, the marker, then 2. Without the parameter the three single values remain 30, 15 and 2. The exact text of each number comes from Arithm.toString in both modes, so formatting follows the same path.

The average needs a little more thought because of division. In running mode I divide only in the branch for usable entries, just after n has been increased, so n is at least 1 and the division by zero that the existing check avoids cannot arise. Each quotient is computed from the full sum with Arithm.DEFAULT_CONTEXT, not from the previous average, so rounding in one step does not feed into the next. For "1", "2", "2" the sums are 1, 3 and 5 and the divisors 1, 2 and 3, and the last quotient is the same one the single-value mode computes.

The empty queue is where the two modes differ visibly. Today an empty list gives 0 from sum, the marker from average and 0 from count. In running mode there are no entries, so there should be no values, and the code after the loop must not append anything. For sum and count the closing addValue therefore runs only when the mode is off, and average returns before its check for no usable values. A list of nothing but suppressed entries gives one marker per entry in running mode, while the default for sum stays 0.

One side effect is worth knowing. Because values are written as the loop goes, an entry that cannot be converted to a number would leave the earlier running results in the list when the conversion fails, whereas the default mode has written nothing by then. If that failure is an exception, it probably aborts the mapping anyway, so I see no reason to buffer the results first.

Tests should pin the mixed queue above in both modes for all three functions, including the position of the marker. They should also cover an empty list, a list of only suppressed entries, a leading suppressed entry for average, and a null container giving the single value. A parameter value such as "false" should behave as if it were absent. The most important property is that in running mode the number of values written always equals list.length.

@@ -2,6 +2,8 @@
  * Statistical queue functions that each write into the result list. sum, average and count ignore
  * suppressed values and turn numbers into BigDecimal with Arithm. index numbers the queue entries
  * and can carry its counter across calls through the container.
+ * With the optional container parameter "running" set to "true", sum, average and count write one
+ * value per queue entry instead of one value per queue.
  */
 package com.sap.aii.mappingtool.flib3;
 
@@ -16,20 +18,36 @@
  */
 public class Stat {
   
+  /**
+   * Example: 10, a suppressed value and 20 give 30. With "running" set to "true" they give
+   * 10, a suppressed value and 30, so the results stay in line with the queue entries.
+   */
   public void sum(String[] list, ResultList result, Container cntr) {
+    boolean running = isRunning(cntr);
     BigDecimal sum = new BigDecimal(0);
     for(int i=0; i<list.length; ++i) {
       String value = list[i];
       if(!"_sUpPresSeD_".equals(value)) {
         sum = sum.add(Arithm.toBigDecimal(value));
+        if(running) {
+          result.addValue(Arithm.toString(sum));
+        }
+      } else if(running) {
+        result.addValue("_sUpPresSeD_");
       }
     }
     // An empty or all-suppressed list sums to 0.
-    result.addValue(Arithm.toString(sum));
+    if(!running) {
+      result.addValue(Arithm.toString(sum));
+    }
   }
   
   
+  /**
+   * With "running" set to "true", each result is the average of the usable values so far.
+   */
   public void average(String[] list, ResultList result, Container cntr) {
+    boolean running = isRunning(cntr);
     BigDecimal sum = new BigDecimal(0);
     int n = 0;
     for(int i=0; i<list.length; ++i) {
@@ -37,7 +55,15 @@
       if(!"_sUpPresSeD_".equals(value)) {
         sum = sum.add(Arithm.toBigDecimal(value));
         n += 1;
+        if(running) {
+          result.addValue(Arithm.toString(sum.divide(new BigDecimal(n), Arithm.DEFAULT_CONTEXT)));
+        }
+      } else if(running) {
+        result.addValue("_sUpPresSeD_");
       }
+    }
+    if(running) {
+      return;
     }
     // With no usable values the result is suppressed rather than a division by zero.
     if (n == 0) {
@@ -48,15 +74,26 @@
   }
   
   
+  /**
+   * With "running" set to "true", each result is the number of usable values so far.
+   */
   public void count(String[] list, ResultList result, Container cntr) {
+    boolean running = isRunning(cntr);
     int n = 0;
     for(int i=0; i<list.length; ++i) {
       String value = list[i];
       if(!"_sUpPresSeD_".equals(value)) {
         n += 1;
+        if(running) {
+          result.addValue(Arithm.toString(n));
+        }
+      } else if(running) {
+        result.addValue("_sUpPresSeD_");
       }
     }
-    result.addValue(Arithm.toString(n));
+    if(!running) {
+      result.addValue(Arithm.toString(n));
+    }
   }
   
   
@@ -88,4 +125,12 @@
 
     cntr.setParameter("end", new Integer(start));
   }
+  
+  
+  /**
+   * The parameter is optional: without it, or without a container, there is one value per queue.
+   */
+  private static boolean isRunning(Container cntr) {
+    return cntr != null && "true".equals(cntr.getParameter("running"));
+  }
 }
